The per-tick procedure for the cherry spreader repeats the same long inline expressions many times. Every read of DONTMOVE or MOVE is spelled out as a full "is it a living entity with this attribute, then read the base value, else 0" ternary. Every write repeats the same guard. Every move repeats the teleport-plus-player-reposition pair.

This makes the movement rules hard to read and easy to get subtly wrong when one copy is edited and another is not. The movement and state logic should read plainly, with the tick behaviour left exactly as it is today.

The movement part of this procedure runs in three stages. First it clears DONTMOVE when the entity's own block is not in escapism:air. Then it tries a sideways step to (x + stepX, y, z + stepZ), and on refusal it counts up MOVE and possibly forces the step. Finally it makes a vertical adjustment that drops or raises the entity by one block and sets DONTMOVE to 1. Each stage is short as a rule, but the code spells it out at length.

Reading DONTMOVE takes a four-line ternary: `entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(...) ? _livEnt0.m_21051_(...).m_22115_() : 0.0`. That ternary appears three times for DONTMOVE and twice for MOVE, under five different pattern-variable names. Every write has the same `instanceof LivingEntity && m_22171_` guard around `m_22100_`. Every move is the pair `entity.m_6021_(...)` plus the ServerPlayer branch calling `f_8906_.m_9774_` with the current rotations, and that pair appears four times.

The cause is plain repetition, not a design constraint. The conditions are buried inside nested parentheses. Take the step condition: it is "target not air, DONTMOVE is 0, target not fluid", but it runs over six lines, and the parentheses must be counted to confirm that the fluid check belongs to the same conjunction.

I plan three private static helpers at the bottom of the class. `readAttribute(Entity, Attribute)` returns the base value when the entity is a LivingEntity that has the attribute, and 0.0 otherwise. That is exactly the ternary used today, including the "missing attribute counts as 0" rule the comments describe. `setAttribute(Entity, Attribute, double)` sets the base value under the same guard and does nothing otherwise. `teleport(Entity, double, double, double)` does the `m_6021_` call and the ServerPlayer reposition. The only new import is `net.minecraft.world.entity.ai.attributes.Attribute`, which is the parameter type of `m_22171_` and `m_21051_`. The values from `EscapismModAttributes.DONTMOVE.get()` and `MOVE.get()` are already passed to those methods, so they are probably Attribute or a subtype of it and pass straight through.

One part needs care: the MOVE increment in the else branch. Today its outer condition is "DONTMOVE reads 0 and the entity is living and has MOVE". The inner write then repeats the "has MOVE" guard and adds one to the ternary read of MOVE. In the new form the outer condition keeps only "DONTMOVE reads 0", and the "has MOVE" part moves into `setAttribute`. If the entity lacks MOVE, `readAttribute` returns 0.0, the sum is 1, and `setAttribute` does nothing, just as the outer guard made nothing happen before. If the entity has MOVE, the value becomes base plus one, as before. Each of the dropped checks is a pure attribute-map lookup, so evaluating them in a different place changes nothing observable.

Other shapes the code suggests are worse. I could hoist DONTMOVE into a local at the top, but it changes during the call. The clearing step can set it to 0 before the step check reads it, so one cached value would be wrong unless it were refreshed at exactly the right points, and that is fragile. I could pattern-match `LivingEntity` once and branch on it, but that would split the procedure into two copies for living and non-living entities, which is more duplication, not less. Small helpers that read and write on demand keep the read order exactly as it is now.

I could also fold the repeated tag checks (escapism:air, minecraft:fluid) or the two four-neighbour guards in the planting section into helpers. I am leaving those alone here. This pass is about the entity's movement state and repositioning; the block and tag side can be a separate, focused pass.

The clearing, the step and its else branch, and the vertical adjustment sit only a few comment lines apart, so I treat them as one region. The comments there stay true. "A missing attribute counts as 0" is now the explicit contract of `readAttribute`. "A ServerPlayer is also repositioned through f_8906_ with its current rotation values" describes what `teleport` does. "MOVE goes up by one, but only while DONTMOVE is 0 and the entity has MOVE" still holds, because the "has MOVE" condition lives in `setAttribute`. The vertical comment says both moves use the starting x and z, and the calls still pass `x` and `z` unchanged.

Worked example: DONTMOVE is 0, MOVE is 4, the entity stands on a non-air block, and the random target is an escapism:air block that is not a fluid. Today the clearing step sets DONTMOVE to 0 again. The step is refused because the target is air, the else branch sees DONTMOVE at 0 and raises MOVE to 5, and the forced-step check sees MOVE ≥ 5, DONTMOVE 0 and no fluid. So the entity moves to the target and MOVE resets to 0. Then the vertical check looks at the original (x, y, z), which is not air, and raises the entity to y + 1 if the block above is not air. Under the new lines the same checks run in the same order on the same positions: `readAttribute` returns 0 for DONTMOVE, then 4 for MOVE, `setAttribute` writes 5, `readAttribute` returns 5, `teleport` moves the entity, and `setAttribute` writes 0.0. The result is identical.

Second example: a non-living entity runs this procedure. Today every ternary falls to 0.0 and every guarded write is skipped. So DONTMOVE never blocks, MOVE never increments, and the forced step never fires because MOVE reads 0. With the helpers, `readAttribute` returns 0.0 and `setAttribute` is a no-op, so the outcome is the same. The spreader entity is presumably living, because the procedure is called from its own tick with `this`, but the behaviour for other entities is preserved anyway.

The public signature of `execute(LevelAccessor, double, double, double, Entity)` does not change. The entity class still calls it with its level, its coordinates and itself. The helpers are private, so nothing outside the class can start depending on them. The biome fill, sand conversion, planting, bone meal, DRAINED_LANDS removal and the queued removal all stay as they are.

A test should pin down the refusal counter and the DONTMOVE interplay. With DONTMOVE at 1 and an air target, a refused step must leave MOVE unchanged. With DONTMOVE at 0, four air-target refusals must raise MOVE to 4, and the fifth must move the entity and reset MOVE to 0. A fluid target must never be entered, even at MOVE 5. A ServerPlayer must be repositioned with its own yaw and pitch each time the entity moves, including both vertical adjustments.

@@ -23,6 +23,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.item.BoneMealItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -66,69 +67,36 @@
         // When the block at the entity's position is outside the escapism:air tag, DONTMOVE is
         // cleared. The vertical adjustment below sets it to 1, so clearing it lets sideways steps
         // resume once the entity has settled.
-        if ((!(world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("escapism:air"))))
-            && entity instanceof LivingEntity _livEnt
-            && _livEnt.m_21204_().m_22171_(EscapismModAttributes.DONTMOVE.get())) {
-            _livEnt.m_21051_(EscapismModAttributes.DONTMOVE.get()).m_22100_(0);
+        if (!(world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("escapism:air")))) {
+            setAttribute(entity, EscapismModAttributes.DONTMOVE.get(), 0);
         }
 
         // A sideways step happens only when the target block is in neither escapism:air nor
         // minecraft:fluid and DONTMOVE reads 0. A missing attribute counts as 0. A ServerPlayer is
         // also repositioned through f_8906_ with its current rotation values.
         if ((!(world.m_8055_(BlockPos.m_274561_(x + stepX, y, z + stepZ))).m_204336_(BlockTags.create(new ResourceLocation("escapism:air"))))
-            && (((entity instanceof LivingEntity _livEnt0
-                && _livEnt0.m_21204_().m_22171_(EscapismModAttributes.DONTMOVE.get())
-                ? _livEnt0.m_21051_(EscapismModAttributes.DONTMOVE.get()).m_22115_()
-                : 0.0) == 0
-                && !((world.m_8055_(BlockPos.m_274561_(x + stepX, y, z + stepZ))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:fluid"))))))) {
-
-            entity.m_6021_(x + stepX, y, z + stepZ);
-            if (entity instanceof ServerPlayer player) {
-                player.f_8906_.m_9774_(x + stepX, y, z + stepZ, entity.m_146908_(), entity.m_146909_());
-            }
+            && readAttribute(entity, EscapismModAttributes.DONTMOVE.get()) == 0
+            && !((world.m_8055_(BlockPos.m_274561_(x + stepX, y, z + stepZ))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:fluid"))))) {
+
+            teleport(entity, x + stepX, y, z + stepZ);
 
         } else {
             // When the step is refused, MOVE goes up by one, but only while DONTMOVE is 0 and the
             // entity has MOVE. Refusals caused by a nonzero DONTMOVE are not counted.
-            if (((entity instanceof LivingEntity _livEnt2
-                && _livEnt2.m_21204_().m_22171_(EscapismModAttributes.DONTMOVE.get())
-                ? _livEnt2.m_21051_(EscapismModAttributes.DONTMOVE.get()).m_22115_()
-                : 0.0) == 0
-                && (entity instanceof LivingEntity _livEnt3
-                && _livEnt3.m_21204_().m_22171_(EscapismModAttributes.MOVE.get())))) {
-                if (entity instanceof LivingEntity _livEnt4
-                    && _livEnt4.m_21204_().m_22171_(EscapismModAttributes.MOVE.get())) {
-                    _livEnt4.m_21051_(EscapismModAttributes.MOVE.get()).m_22100_(
-                        (entity instanceof LivingEntity _livEnt5
-                        && _livEnt5.m_21204_().m_22171_(EscapismModAttributes.MOVE.get())
-                        ? _livEnt5.m_21051_(EscapismModAttributes.MOVE.get()).m_22115_()
-                        : 0.0) + 1);
-                }
+            if (readAttribute(entity, EscapismModAttributes.DONTMOVE.get()) == 0) {
+                setAttribute(entity, EscapismModAttributes.MOVE.get(), readAttribute(entity, EscapismModAttributes.MOVE.get()) + 1);
             }
 
             // Once MOVE reaches 5, the step is forced even onto an escapism:air block, though
             // still never into a fluid, and MOVE returns to 0. Example: MOVE is 4 and the target
             // is air, so this refusal raises MOVE to 5 and the same call moves the entity and
             // resets MOVE.
-            if ((entity instanceof LivingEntity _livEnt7
-                && _livEnt7.m_21204_().m_22171_(EscapismModAttributes.MOVE.get())
-                ? _livEnt7.m_21051_(EscapismModAttributes.MOVE.get()).m_22115_()
-                : 0.0) >= 5
-                && (((entity instanceof LivingEntity _livEnt8
-                && _livEnt8.m_21204_().m_22171_(EscapismModAttributes.DONTMOVE.get())
-                ? _livEnt8.m_21051_(EscapismModAttributes.DONTMOVE.get()).m_22115_()
-                : 0.0) == 0
-                && !((world.m_8055_(BlockPos.m_274561_(x + stepX, y, z + stepZ))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:fluid"))))))) {
-
-                entity.m_6021_(x + stepX, y, z + stepZ);
-                if (entity instanceof ServerPlayer player) {
-                    player.f_8906_.m_9774_(x + stepX, y, z + stepZ, entity.m_146908_(), entity.m_146909_());
-                }
-
-                if (entity instanceof LivingEntity _livEnt6
-                    && _livEnt6.m_21204_().m_22171_(EscapismModAttributes.MOVE.get())) {
-                    _livEnt6.m_21051_(EscapismModAttributes.MOVE.get()).m_22100_(0.0);
-                }
+            if (readAttribute(entity, EscapismModAttributes.MOVE.get()) >= 5
+                && readAttribute(entity, EscapismModAttributes.DONTMOVE.get()) == 0
+                && !((world.m_8055_(BlockPos.m_274561_(x + stepX, y, z + stepZ))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:fluid"))))) {
+
+                teleport(entity, x + stepX, y, z + stepZ);
+                setAttribute(entity, EscapismModAttributes.MOVE.get(), 0.0);
             }
         }
 
@@ -139,28 +107,14 @@
         if ((world.m_8055_(BlockPos.m_274561_(x, y, z)))
             .m_204336_(BlockTags.create(new ResourceLocation("escapism:air")))) {
 
-            entity.m_6021_(x, y - 1, z);
-            if (entity instanceof ServerPlayer player) {
-                player.f_8906_.m_9774_(x, y - 1, z, entity.m_146908_(), entity.m_146909_());
-            }
-
-            if (entity instanceof LivingEntity _livEnt28
-                && _livEnt28.m_21204_().m_22171_(EscapismModAttributes.DONTMOVE.get())) {
-                _livEnt28.m_21051_(EscapismModAttributes.DONTMOVE.get()).m_22100_(1);
-            }
+            teleport(entity, x, y - 1, z);
+            setAttribute(entity, EscapismModAttributes.DONTMOVE.get(), 1);
 
         } else if (!(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)))
             .m_204336_(BlockTags.create(new ResourceLocation("escapism:air")))) {
 
-            entity.m_6021_(x, y + 1, z);
-            if (entity instanceof ServerPlayer player) {
-                player.f_8906_.m_9774_(x, y + 1, z, entity.m_146908_(), entity.m_146909_());
-            }
-
-            if (entity instanceof LivingEntity _livEnt29
-                && _livEnt29.m_21204_().m_22171_(EscapismModAttributes.DONTMOVE.get())) {
-                _livEnt29.m_21051_(EscapismModAttributes.DONTMOVE.get()).m_22100_(1);
-            }
+            teleport(entity, x, y + 1, z);
+            setAttribute(entity, EscapismModAttributes.DONTMOVE.get(), 1);
         }
 
         // A block in escapism:sand at the entity's position becomes the default state of
@@ -277,4 +231,36 @@
             }
         });
     }
+
+    /**
+     * Returns the base value of the attribute when the entity is a LivingEntity that has it, and
+     * 0 otherwise.
+     */
+    private static double readAttribute(Entity entity, Attribute attribute) {
+        if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(attribute)) {
+            return _livEnt.m_21051_(attribute).m_22115_();
+        }
+        return 0.0;
+    }
+
+    /**
+     * Sets the base value of the attribute when the entity is a LivingEntity that has it. Any
+     * other entity is left unchanged.
+     */
+    private static void setAttribute(Entity entity, Attribute attribute, double value) {
+        if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(attribute)) {
+            _livEnt.m_21051_(attribute).m_22100_(value);
+        }
+    }
+
+    /**
+     * Moves the entity to the given position. A ServerPlayer is also repositioned through f_8906_
+     * with its current rotation values.
+     */
+    private static void teleport(Entity entity, double x, double y, double z) {
+        entity.m_6021_(x, y, z);
+        if (entity instanceof ServerPlayer player) {
+            player.f_8906_.m_9774_(x, y, z, entity.m_146908_(), entity.m_146909_());
+        }
+    }
 }
